Tapping "确定" again while an invite-code check is still running sends another check to the server. If both succeed, the screen shows the toast twice, sets its result twice, finishes twice and posts the change event twice. Only one check should be in flight at a time. A failed check must still let the user correct the code and try again.

Today `uploadNewCode` runs on every click of the confirm button. It trims the text and toasts if the result is empty. Otherwise it hands `SAPI.checkBindCode` to `ThreadHelper.runInBackground` at once. Nothing records that a check is already under way. The network round trip leaves a window in which a second or third tap queues another identical request. Each answer comes back through the shared `mListener`. On success the callback toasts, writes `userInfo.code`, calls `setResult` and `finish`, and posts an `EmptyMarker`. So duplicate successes repeat all of that, and every `EmptyMarker` listener on the event bus reacts more than once.

The simplest cure that fits this screen is a boolean field, `mChecking`. It is set just before the background request is started. `uploadNewCode` checks it first and returns quietly while it is set. The failure callback clears it, so the user can change the code and submit again. The success path leaves it set on purpose, because the activity is finishing and no further submission makes sense. Disabling the "确定" view would also work, but `update` is only a local in `initView`. That route would mean promoting it to a field and restoring its state in two places for the same effect. The flag keeps the change inside the submit logic.

Thread safety needs a thought, since the request runs in the background. The flag is only read and written on the main thread. `onClick` runs there, and both callbacks already wrap their work in `ThreadHelper.runOnMainThread`. I reset the flag inside that main-thread runnable in `onBindCheckFailed`, not at the top of the callback, so it never changes from the worker thread. No `volatile` or locking is needed. The empty-input branch never sets the flag, so tapping with a blank field keeps showing "请输入邀请码" each time, as it does now. The early return comes before the text is read, so a tap during a check does nothing at all. It shows no toast, because the running check will answer soon and show its own message.

Take the field holding "ABC123" and two quick taps. Today that gives two `checkBindCode` calls and, if both succeed, two toasts, two `finish` calls and two `EmptyMarker` posts. With the flag there is exactly one call, one toast, one result and one event. The second tap returns at the guard. If that single check fails, the toast shows the server message and `mChecking` becomes false. A third tap after the user edits the code to "ABC124" then starts a fresh check.

A test should drive two clicks before any callback fires and assert that `checkBindCode` was invoked once. It should then deliver `onBindCheckFailed` and assert that a further click triggers a second invocation. A third case should confirm that a blank field never blocks later submissions.

@@ -33,6 +33,9 @@
     private String mOldCode;
 
     private InviteCodeCallback mListener;
+    // True while a check is waiting for the server; further taps are ignored until it answers.
+    // Only touched on the main thread.
+    private boolean mChecking;
 
     /**
      * Opens this screen for a result with UPDATE_CODE_REQUEST_CODE, so the caller must match both
@@ -84,6 +87,11 @@
     }
 
     private void uploadNewCode() {
+        if (mChecking) {
+            // A check is already running; its answer decides what happens next.
+            return;
+        }
+
         // Trimming makes input of only spaces count as empty.
         final String code = mEditCode.getText().toString().trim();
 
@@ -91,6 +99,8 @@
             ToastUtils.getInstance().showText("请输入邀请码");
         } else {
             // The server check runs off the main thread. Its answer comes back through mListener.
+            // The flag stays set after success because the screen closes then.
+            mChecking = true;
             ThreadHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +137,8 @@
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Let the user correct the code and submit again.
+                    mChecking = false;
                     ToastUtils.getInstance().showText(message);
                 }
             });
